Related values in the preference cache cannot be written together. Every put or remove opens its own editor and applies it at once. So a caller that stores a list and then a flag beside it makes two separate writes. Between them, other code can read the new list with the old flag. If the caller fails halfway, the store keeps a half-finished update. Callers need a way to group several writes so they land in the store together, and so that none of them is kept when the group fails partway.

Today each typed put method in PreferenceCache, from putBoolean to putString, has the same shape: `preferences.edit().putX(key, value).apply()`. The remove method follows it too. Each call opens a fresh SharedPreferences.Editor and applies it on its own. That is fine for a single value. It is wrong for values that belong together.

The cache classes in the program write such pairs. They store an object with putObject("mount", mounts) and then a flag with put("mount.load_now", loadNow), and the scene cache does the same. Because each call applies separately, the in-memory map of the store briefly holds the new object next to the old flag. Any thread reading in that gap sees a mixed state. If something throws between the two calls, the first write stays and the second never happens. Each apply also schedules its own write to disk, so a group of writes turns into several disk writes where one would do.

The wanted outcome is a way to run several writes as one unit. All of them should reach the store through a single apply, after the last one. If the unit throws, nothing should be stored. The existing put, putObject and remove methods should join such a unit on their own, so callers keep using the methods they already use and do not need a second set of write methods.

I plan a public `batch(Runnable writes)` on the instance. It creates one editor, remembers it in a field, runs the writes and applies the editor once. To make the existing methods join, every write method gets its editor from a small private `editor()` helper. Inside a batch it returns the batch's editor, and outside it returns `preferences.edit()`. The write then goes through a private `save(editor)` helper. That helper applies at once unless the editor belongs to the running batch. putObject and put both route through putString, putBoolean and putLong, so they need no change of their own.

I also considered exposing the raw SharedPreferences.Editor to callers, or adding a builder with its own putX methods. Both would duplicate every write method and would skip putObject's JSON handling. Routing the existing methods through the batch keeps one set of write methods and works for objects too.

Concurrency is the tricky part. The batch state is a plain field on the instance, so a second thread writing on the same instance during a batch must not slip its write into someone else's batch. I make `batch`, `editor()` and `save()` synchronized on the instance, and `batch` holds the lock for the whole run. The only thread that can reach `editor()` while `batchEditor` is set is the one running the batch, because the lock is reentrant. Another thread's plain put waits until the batch finishes and then applies on its own editor. A thread that fetched a fresh editor before a batch began still passes `editor != batchEditor` in `save` and applies normally. The cost is that writes on that instance block during a batch. I will document that the writes should not wait on another thread that writes through the same instance, because that would deadlock.

Nesting should be harmless. If `batch` is called while `batchEditor` is already set, it only runs the inner writes, and the outer batch applies everything at the end. An exception from the inner writes propagates to the outer batch and discards the whole group. On failure the `finally` clears `batchEditor` and the apply is skipped, so the exception reaches the caller unchanged and the store is untouched.

Batches are scoped to one instance. getNamedInstance builds a new PreferenceCache on every call. Its comment says every call reaches the same store, which stays true for the data. The batch state, though, lives on the instance, so writes through a second instance for the same name do not join the first instance's batch. They apply on their own. I will extend that comment so it stays accurate. Callers that keep the instance in a field, as the cache classes appear to, get the expected behaviour.

Reads inside a batch follow SharedPreferences semantics: the pending editor is not visible until it is applied. getInt, getString and getObject inside the writes therefore return the values from before the batch. I will say so in the method's comment, and the class comment should mention that writes can be grouped.

For an example, take a store where "a" is absent and "b" holds "x". Today, calling putInt("a", 1) and then remove("b") applies twice. After the first call, getInt("a", 0) already gives 1 while getString("b", null) still gives "x". Under a batch running the same two calls, getInt("a", 0) inside the writes still gives 0. After batch returns, it gives 1 and getString("b", null) gives null, both set by one apply. If the writes throw after putInt, "a" stays absent and "b" stays "x". Outside any batch, putInt("a", 1) behaves as it does now: `editor()` returns a fresh editor, `save` applies it, and the value is readable right away.

Tests should cover several points. Two writes in one batch both appear after it returns. A read inside the batch still sees the old value. An exception inside the writes leaves the store unchanged and reaches the caller. A nested batch applies only at the outer end. A write from a second thread during a batch is neither lost nor stored early; it lands after the batch as its own apply. Writes outside a batch must stay immediately readable, since every existing caller depends on that.

No existing signature changes and no stored format changes. Keys and JSON values are written exactly as before, just possibly through one editor instead of several.

@@ -7,11 +7,15 @@
 
 /**
  * SharedPreferences stores: one default store and one per name. Objects are kept as JSON.
+ * Several writes can be grouped with {@link #batch(Runnable)} so that they reach the store together.
  */
 public class PreferenceCache {
     private static final String DEFAULT_NAME = "preference_cache";
 
     private final SharedPreferences preferences;
+
+    /** Editor of the batch running on this instance, or null outside a batch. Guarded by this. */
+    private SharedPreferences.Editor batchEditor;
 
     private PreferenceCache(String name) {
         preferences = BaseApplication.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -21,7 +25,10 @@
         return getNamedInstance(DEFAULT_NAME);
     }
 
-    /** The context keeps one SharedPreferences per name, so every call reaches the same store. */
+    /**
+     * The context keeps one SharedPreferences per name, so every call reaches the same store.
+     * A batch only gathers the writes made through the instance it runs on.
+     */
     public static PreferenceCache getNamedInstance(String name) {
         return new PreferenceCache(name);
     }
@@ -64,27 +71,61 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        save(editor().putBoolean(key, value));
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        save(editor().putInt(key, value));
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        save(editor().putLong(key, value));
     }
 
     public void putFloat(String key, float value) {
-        preferences.edit().putFloat(key, value).apply();
+        save(editor().putFloat(key, value));
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        save(editor().putString(key, value));
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        save(editor().remove(key));
+    }
+
+    /**
+     * Runs the writes so that all of them reach the store in one apply, after the last one.
+     * Writes made on this instance inside the writes join the batch; reads inside still see the
+     * values from before the batch. When the writes throw, none of them is stored and the exception
+     * is passed on. A batch inside a batch joins the outer one. Other threads writing on this
+     * instance wait until the batch ends, so the writes must not wait for such a thread.
+     */
+    public synchronized void batch(Runnable writes) {
+        if (batchEditor != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        batchEditor = editor;
+        try {
+            writes.run();
+        } finally {
+            batchEditor = null;
+        }
+        editor.apply();
+    }
+
+    /** The editor of the running batch, or a fresh one outside a batch. */
+    private synchronized SharedPreferences.Editor editor() {
+        return batchEditor != null ? batchEditor : preferences.edit();
+    }
+
+    /** Applies the editor at once, unless it belongs to the running batch. */
+    private synchronized void save(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.apply();
+        }
     }
 
     /** Reads the JSON stored under the key again on every call; null when nothing is stored. */
